Striping disappears as soon as the table rebuilds its columns. The stripe renderer is attached only to the columns that exist when it is installed. When the table later creates new columns, for example after the model's structure changes or after a new model is set, those columns fall back to plain rendering. Unselected rows then no longer alternate. Rows should keep alternating for every column the table shows, including columns added after installation, without the application having to install again after each model change.

Right now installInTable reads the column count once and walks that many TableColumn objects. Each column gets a striped wrapper: a private one around an explicit renderer, or the shared one that defers to the table's default renderer. Nothing is left behind that would notice later changes. The stripes therefore live on TableColumn instances, not on the table. Any column object that appears afterwards starts with a null renderer and is drawn by the plain default renderer.

New column objects appear more often than it looks. JTable with automatic column creation, its usual setting, rebuilds its columns when the model fires a structure change or when setModel is called. It removes every column from the column model and adds a fresh TableColumn for each model column. Those fresh columns carry no renderer, so the striping silently stops. The same happens when application code calls addColumn itself.

Take a table with three columns and no explicit renderers. After installation all three share one wrapper, and row 0 gets evenBack while row 1 gets oddBack. Now a four-column model is set. Today the four new columns have null renderers, so rows 0 and 1 no longer alternate. Because DefaultTableCellRenderer probably remembers the last background passed to setBackground as its unselected background, every unselected row likely shows whichever stripe colour was applied last. With the new code, each of the four additions raises a columnAdded event on the same column model. Each new column receives the shared wrapper, so row 0 is evenBack and row 1 is oddBack again. A column added with its own renderer gets its own wrapper, as during installation.

The cleanest hook is a TableColumnModelListener on the table's column model. Its columnAdded method receives the model as the event source and the new position as getToIndex, which is exactly what the wrapping needs. I could listen for model changes on the table instead and re-run the whole install. That would miss columns added by hand, and the timing is fragile because JTable recreates the columns in its own model handler. It would also re-wrap columns that are already striped. Listening for added columns covers every route the table uses to create them.

To keep the two paths identical, I move the per-column decision into a small private static helper used by both the loop and the listener. A column with a renderer gets a new wrapper around it, and one without gets the shared wrapper. The shared wrapper can no longer be created lazily, because the listener may need it long after the loop finishes. So it is now created up front. That costs one small object and changes nothing a caller sees. The colour parameters become final so the anonymous listener can capture them. The table parameter is not captured, and the signature is otherwise unchanged, so JTableApplication's call passing this still compiles and behaves as before.

There are a few edge cases. A column that is removed and added back may already carry a striped wrapper, and wrapping it again would only stack wrappers. The listener therefore skips columns whose renderer is already a JTableApplicationStripedCellRenderer. The initial loop keeps its current behaviour and wraps whatever it finds, so a second call to installInTable still applies its colours over existing columns as it does today. If installInTable is called twice, two listeners exist, and a new column is wrapped once by whichever listener runs first. Moving columns fires columnMoved, not columnAdded, so reordering does not wrap anything. Replacing the entire column model with setColumnModel is a different path that this listener does not observe, and I leave it as it is.

The header comment says installInTable walks the columns once, which will no longer be the whole story. I reword it to say that later additions are wrapped too. The comment on the lazily created shared instance becomes false and is replaced with one that says why the shared wrapper now exists from the start.

A test should install the stripes on a table with a two-column DefaultTableModel. It should then set a three-column model and assert that every column's renderer is a JTableApplicationStripedCellRenderer. Rendering rows 0 and 1 unselected should give evenBack and oddBack respectively. A second case should add a column that has its own renderer and check that it gets its own wrapper around that renderer. A third case should remove a striped column and add it back, checking that the renderer object is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps each column's cell renderer so that unselected rows alternate between an even and an odd
  * pair of background and foreground colours, while selected cells keep the wrapped renderer's
- * colours. installInTable walks the columns once. A column with its own renderer gets its own
- * wrapper; columns without one share a single wrapper that looks up the table's default renderer
- * on each call. A null stripe colour falls back to the table's own colour.
+ * colours. installInTable walks the existing columns and then wraps every column added to the
+ * table's column model later, such as those the table rebuilds after a model change. A column
+ * with its own renderer gets its own wrapper; columns without one share a single wrapper that
+ * looks up the table's default renderer on each call. A null stripe colour falls back to the
+ * table's own colour.
  */
 package com.mediatek.apst.host.application.ui;
 
@@ -11,8 +13,13 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Sets rows alternate color
@@ -65,28 +72,59 @@
      * Installs a striped renderer for all columns in "table".
      */
     public static void installInTable(JTable table,
+            final Color evenBack, final Color evenFore,
+            final Color oddBack, final Color oddFore) {
+        // One wrapper serves every column without an explicit renderer, including columns that
+        // are added to the table later, so it is created up front.
+        final JTableApplicationStripedCellRenderer sharedInstance =
+                new JTableApplicationStripedCellRenderer(null,
+                        evenBack, evenFore, oddBack, oddFore);
+        int columns = table.getColumnCount();
+        for (int i = 0; i < columns; ++i) {
+            wrapColumn(table.getColumnModel().getColumn(i), sharedInstance,
+                    evenBack, evenFore, oddBack, oddFore);
+        }
+        // The table rebuilds its columns when the model structure changes or a new model is set,
+        // and the new columns arrive without stripes, so wrap them as they are added.
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                TableColumn col = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
+                // A column that is added back keeps its wrapper and is not wrapped twice.
+                if (!(col.getCellRenderer() instanceof JTableApplicationStripedCellRenderer)) {
+                    wrapColumn(col, sharedInstance, evenBack, evenFore, oddBack, oddFore);
+                }
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Wraps the renderer of one column, using "sharedInstance" when it has none.
+     */
+    private static void wrapColumn(TableColumn col,
+            JTableApplicationStripedCellRenderer sharedInstance,
             Color evenBack, Color evenFore,
             Color oddBack, Color oddFore) {
-        // This is created only when first needed, so a table where every column already has a
-        // renderer creates no shared wrapper.
-        JTableApplicationStripedCellRenderer sharedInstance = null;
-        int columns = table.getColumnCount();
-        for (int i = 0; i < columns; ++i) {
-            TableColumn col = table.getColumnModel().getColumn(i);
-            // A null result means the column has no explicit renderer, and the table chooses one
-            // by column class.
-            TableCellRenderer targetRenderer = col.getCellRenderer();
-            if (targetRenderer != null) {
-                col.setCellRenderer(new JTableApplicationStripedCellRenderer(targetRenderer,
-                        evenBack, evenFore, oddBack, oddFore));
-            } else {
-                // no explicit renderer set
-                if (sharedInstance == null) {
-                    sharedInstance = new JTableApplicationStripedCellRenderer(null,
-                            evenBack, evenFore, oddBack, oddFore);
-                }
-                col.setCellRenderer(sharedInstance);
-            }
+        // A null result means the column has no explicit renderer, and the table chooses one
+        // by column class.
+        TableCellRenderer targetRenderer = col.getCellRenderer();
+        if (targetRenderer != null) {
+            col.setCellRenderer(new JTableApplicationStripedCellRenderer(targetRenderer,
+                    evenBack, evenFore, oddBack, oddFore));
+        } else {
+            // no explicit renderer set
+            col.setCellRenderer(sharedInstance);
         }
     }
 }
